Each of the four actions on a favorite tag (edit, delete, open in the gallery, download) is spelled out twice in the favorites screen: once for an unlocked tag and once for after the password is accepted. The two copies are tied together only by the bare numbers 1 to 4, and every entry point repeats its own lock check. A wrong digit or a one-sided change would make a locked tag behave differently from an unlocked one. State each action and the lock check once, with readable names for the numbers. Behaviour must stay exactly as it is.

The four tag actions are each written in two places today. onEdit, onDelete, onDownload and onItemClick all test is_lock, send a locked tag to lockTagView.show with a literal number and return, and otherwise perform the action directly. onPwdSuccess then holds a second copy of the same four actions in a when over that number. So createTagView.show(tag), delete(tag), GalleryActivity.start(activity!!, ...) and presenter.downloadTagPictures(tag) all appear once for the unlocked path and once for the path after the password.

The only thing that joins the two copies is a digit. onDelete passes 2 and the when has a branch for 2, but nothing in the code names that 2. The comment above onPwdSuccess carries the legend, and a reader of onDownload has to go and look it up to learn that 4 means download. If someone typed 1 in onDelete, the compiler would accept it, and a locked tag would open the edit dialog once the password was accepted, while an unlocked tag would still be deleted correctly. That kind of mistake shows up only on locked tags, which makes it easy to miss.

The second weakness is drift. If opening a tag ever needs another step before GalleryActivity starts, it has to be put in both onItemClick and branch 3. Forgetting one gives locked and unlocked tags different behaviour with no warning. I want the mapping from a state to its action to exist in one place, so that both routes necessarily end in the same line.

The shape I settle on has two small private functions. performTagAction takes over the when from onPwdSuccess and is the only code that ties a state to an action. requestTagAction holds the lock check: a locked tag goes to the dialog with the state, and an unlocked one goes straight to performTagAction with that same state. The four entry points then shrink to a single call that says which action they want, and onPwdSuccess hands its arguments to performTagAction.

onPwdSuccess must not go through requestTagAction. The tag that comes back after the password is probably still marked as locked, since the dialog checks the password and nothing here clears is_lock. Checking again would show the dialog again and the user would never get past it. That is why the check and the action are two functions and not one, and why the comment on performTagAction says that it does not look at the lock.

I considered passing a lambda to the lock check, so that each entry point would supply its own action and no state would be needed. The dialog, however, reports back with a tag and an Int, and this fragment implements that callback. A lambda would have to be stored in a field until the password arrives, or the dialog's interface would have to change. Storing it adds mutable state that can go stale if the dialog is dismissed, and changing the dialog reaches beyond this screen. Keeping the Int that already travels through the dialog is the smaller step.

An enum would read well too, but it would need converting to an Int for lockTagView.show and back again in onPwdSuccess, with a decision about unknown numbers on the way. Named Int constants give the same readability without that conversion. I put them in the companion object, which is empty at present, and make them private, because no other class needs them. Their values stay 1, 2, 3 and 4, so the dialog receives the same numbers as before.

Take a locked tag on which the user chooses delete. Under the present lines onDelete calls lockTagView.show(tag, 2) and returns, and when the password is accepted onPwdSuccess receives 2 and calls delete(tag). Under the new lines onDelete calls requestTagAction with STATE_DELETE, which is 2, so the dialog is shown with the same tag and the same 2, and onPwdSuccess passes that 2 to performTagAction, which calls delete(tag). For an unlocked tag the present code calls delete(tag) at once, and the new code reaches the same call through the STATE_DELETE branch without showing the dialog.

Opening an item follows the same pattern with 3. The check on HintHelper stays ahead of everything in onItemClick, so a tap consumed by the hint still neither asks for a password nor opens anything. The activity!! assertion moves along with the gallery call and is still evaluated only when the gallery is about to start, so a locked tag does not touch it until the password has been accepted. A state outside 1 to 4 matches no branch in the when, before and after, and does nothing; I keep that instead of adding an else that throws.

Some comments have to follow the code. The one above onPwdSuccess lists the numbers and says that each branch skips a check its caller performed; the names now carry the first part, and the second belongs with performTagAction. The comment on onItemLongClick says the lock checks happen in onEdit, onDelete and onDownload, which would no longer be true, so it points to requestTagAction instead. The long press itself keeps opening the menu whatever the lock state and keeps returning true.

Nothing changes for code outside the fragment. The overrides keep their signatures, and the additions are private. HomeActivity creates the fragment with a constructor that takes no arguments, or finds it again by its tag in the fragment manager, and neither depends on anything I touch.

A test should pin down the pairing for every action. For each of edit, delete, open and download, an unlocked tag should run the action once and never show the lock dialog, while a locked tag should show the dialog with 1, 2, 3 or 4 respectively and run nothing yet. Calling onPwdSuccess with a tag whose is_lock is true should then run the matching action without showing the dialog a second time. One more case with a state such as 5 should confirm that nothing happens.

@@ -34,20 +34,39 @@
 
 class FavoriteTagFragment : BasePicListFragment<FavoriteTag>(), FavoriteView, FavoriteTagDialog.OnCreateCallBack, FavoriteTagMenuDialog.OnMenuClickListener, LockTagDialog.OnPwdListener {
     /**
-     * The state codes come from the callers below: 1 is edit, 2 is delete, 3 is open in the
-     * gallery and 4 is download. Any other value does nothing. Each branch skips the lock check
-     * that its caller already performed.
+     * The state is the one that requestTagAction showed the lock dialog with. The password has
+     * just been accepted, so the action runs without another lock check.
      */
     override fun onPwdSuccess(tag: FavoriteTag, state: Int) {
         //密码验证成功回调
+        performTagAction(tag, state)
+    }
+
+    /**
+     * Entry point for every action that a lock protects. A locked tag goes to the lock dialog
+     * first and comes back through onPwdSuccess. Any other tag gets its action at once.
+     */
+    private fun requestTagAction(tag: FavoriteTag, state: Int) {
+        if (tag.is_lock) {
+            lockTagView.show(tag, state)
+            return
+        }
+        performTagAction(tag, state)
+    }
+
+    /**
+     * The only place that ties a state to its action. It does not look at the lock, and a value
+     * other than the STATE_ constants does nothing.
+     */
+    private fun performTagAction(tag: FavoriteTag, state: Int) {
         when (state) {
-            1 -> createTagView.show(tag)
-
-            2 -> delete(tag)
-
-            3 -> GalleryActivity.start(activity!!, tag)
-
-            4 -> presenter.downloadTagPictures(tag)
+            STATE_EDIT -> createTagView.show(tag)
+
+            STATE_DELETE -> delete(tag)
+
+            STATE_OPEN -> GalleryActivity.start(activity!!, tag)
+
+            STATE_DOWNLOAD -> presenter.downloadTagPictures(tag)
         }
     }
 
@@ -162,13 +181,8 @@
     }
 
     override fun onDelete(tag: FavoriteTag) {
-        // A locked tag waits for the password with state 2. Otherwise the request goes straight to
-        // the delete confirmation.
-        if (tag.is_lock) {
-            lockTagView.show(tag, 2)
-            return
-        }
-        delete(tag)
+        // Once past the lock, the user still has to confirm the deletion.
+        requestTagAction(tag, STATE_DELETE)
     }
 
     private fun delete(tag: FavoriteTag) {
@@ -183,19 +197,11 @@
     }
 
     override fun onDownload(tag: FavoriteTag) {
-        if (tag.is_lock) {
-            lockTagView.show(tag, 4)
-            return
-        }
-        presenter.downloadTagPictures(tag)
+        requestTagAction(tag, STATE_DOWNLOAD)
     }
 
     override fun onEdit(tag: FavoriteTag) {
-        if (tag.is_lock) {
-            lockTagView.show(tag, 1)
-            return
-        }
-        createTagView.show(tag)
+        requestTagAction(tag, STATE_EDIT)
     }
 
     override fun showDownload(tag: FavoriteTag) {
@@ -226,16 +232,12 @@
             return
         }
         // 需要根据 is_lock 跳转
-        if (item.is_lock) {
-            lockTagView.show(item, 3)
-            return
-        }
-        GalleryActivity.start(activity!!, item)
-    }
-
-    /**
-     * A long press opens the tag menu and consumes the event whatever the lock state. The lock
-     * checks happen per menu action in onEdit, onDelete and onDownload.
+        requestTagAction(item, STATE_OPEN)
+    }
+
+    /**
+     * A long press opens the tag menu and consumes the event whatever the lock state. The lock is
+     * checked in requestTagAction, once a menu action has been chosen.
      */
     override fun onItemLongClick(position: Int, item: FavoriteTag): Boolean {
         editTagView.show(item)
@@ -282,5 +284,13 @@
     }
 
     companion object {
+        /**
+         * The actions that a lock protects. The lock dialog carries the value while it waits for
+         * the password and hands it back to onPwdSuccess.
+         */
+        private const val STATE_EDIT = 1
+        private const val STATE_DELETE = 2
+        private const val STATE_OPEN = 3
+        private const val STATE_DOWNLOAD = 4
     }
 }
